The tree generator always makes the role named "role1" owner of every folder and document it creates. Code that builds test trees cannot choose a different owner role, and it cannot build a tree without any owner role at all. It also has no way to ask the generator which role it uses. The same ownership code appears twice, once for folders and once for documents. Callers should be able to name the owner role, or pass null to leave ownership alone. Existing two-argument construction must behave exactly as it does now.

Today `createChildren` walks the shape array. For every subfolder at a non-final depth, and for every document at the last depth, it runs the same four statements. It takes the subject, asks its security session's role factory for `getRole("role1")`, reads the active condition, and calls `setOwnerRole(role, cond.getAlias())` on the security administrator. The role name is a literal written twice. The only constructor takes the handler and the array, so there is nothing a caller can set to change it.

This matters because the generator exists to build repository trees in a known shape. Probably these are fixtures for exercising repository and security behaviour. A fixed owner role means any scenario that needs a different role, or needs items whose ownership was never touched, cannot use the generator. Someone would have to copy the recursion. The two copies of the ownership block also mean any change to how ownership is assigned has to be made twice and kept in sync.

I want the owner role name to be something the generator holds. A new three-argument constructor will accept it. The existing two-argument constructor will delegate to the new one with "role1", so callers who build a generator today get the same result. A null name will mean "do not set an owner role". That lets a caller generate a bare tree without adding a second flag. A public getter will report the configured name, or null.

The ownership block moves into one protected helper that takes a `SecuritySubject`. Both branches already assign the new folder or document to a `SecuritySubject` local before using it, so passing `subFolder` and `doc` straight to the helper is the same widening conversion. The helper returns early when the name is null. Otherwise it runs the same three calls as today, with the field in place of the literal. Making it protected rather than private fits the class. Its fields are protected and `createChildren` is protected, so a subclass could change how ownership is assigned by overriding one method.

I thought about the other ways the code points to. One is to simply change the literal in both places to a field and leave the duplication. That fixes configurability but keeps two copies of the same logic, and the null case would need two identical checks. Another is a setter alone. But `folderName` and `docName` already show the class keeps its settings in protected fields with no setters. A constructor argument fits the way the handler and array already come in. I keep the root folder as it is: `createTree` gets it from `handler.createFolder("root")` and never sets an owner role on it. Changing that would change behaviour nobody asked to change.

Exceptions need care. `createChildren` wraps its body in a try that catches `NoSuchStateCondition` and rethrows it as a `RuntimeException`. The throwing calls now live in the helper. So the helper declares `NoSuchStateCondition` next to `IOException`, `StateConditionException`, `SecuritySubjectAdministratorException` and `NoSuchRoleException`. The catch block then still has something in its try body that can throw it, and the wrapping behaviour does not change. The outward signatures of `createChildren` and `createTree` stay exactly as they are.

The ordering comment in the folder branch says the owner role is set only after the recursive call returns. That stays true, because the helper call sits right after `createChildren(subFolder, index + 1)`. With a null role, "security is changed" simply does not happen, which the comment tolerates. The header comment says each item gets "role1". That stops being the whole truth, so it should now say the default is "role1", that the constructor can name another role, and that a null name leaves items without an owner role.

Take the shape {2, 3} with the two-argument constructor. Today root gets folder0-0 and folder0-1, each with document1-0 to document1-2. `getRole("role1")` runs eight times: six documents and two folders. Each documents's ownership is set before its parent folder's. Under the new code the same tree appears, and the helper performs eight `getRole("role1")` lookups in the same order. With `new TreeGenerator(handler, new int[] {2, 3}, null)`, the same six documents and two folders are created, but `getRole`, `getActiveCondition` and `setOwnerRole` are never called. Any `NoSuchRoleException` that a missing "role1" would have caused cannot occur.

Edge cases stay as before. A one-entry array such as {4} still creates four documents straight under root, each owned by the configured role. An empty array still fails on the array read in `createChildren`, because nothing about shape handling changes. A role name that the factory does not know still surfaces as `NoSuchRoleException`, now from the helper, and travels through the same declared throws clauses.

Tests should pin down four things. The two-argument constructor reports "role1" from the getter and sets it as owner on every created folder and document. A named role, for example "role2", is the one set on all eight items of the {2, 3} tree. A null name yields the same tree shape with no owner role changes. An unknown role name raises `NoSuchRoleException` from `createTree`. A subclass overriding the helper could also be checked to receive each folder after its children exist.

Nothing outside this class needs to change. The constructor callers use today keeps its signature and meaning. The new constructor and getter only add to what the class offers, and no stored format or setting depends on the role name.

@@ -3,7 +3,9 @@
  * "root" through the handler, and createChildren recurses one array entry per depth. Every entry
  * but the last gives the number of subfolders made in each folder at that depth, and the last
  * gives the number of documents in each deepest folder. Each created folder or document gets
- * "role1" as owner role for its active condition's alias. With {2, 3}, root holds folder0-0 and
+ * the owner role for its active condition's alias; the role is "role1" unless another name is
+ * passed to the constructor, and a null name creates the items without setting any owner role.
+ * With {2, 3}, root holds folder0-0 and
  * folder0-1, and each of these holds document1-0 to document1-2, six documents in all.
  */
 package com.ixnovia.repository.util;
@@ -31,10 +33,32 @@
 
   protected String docName = "document";
 
+  /**
+   * name of the role made owner of every created folder and document, or null to leave
+   * ownership untouched
+   */
+  protected String ownerRoleName;
+
   public TreeGenerator(RepositoryHandler handler, int[] array) {
+    this(handler, array, "role1");
+  }
+
+  /**
+   * creates a generator whose folders and documents get the named role as owner role;
+   * a null name creates the tree without setting any owner role
+   */
+  public TreeGenerator(RepositoryHandler handler, int[] array, String ownerRoleName) {
     super();
     this.handler = handler;
     this.array = array;
+    this.ownerRoleName = ownerRoleName;
+  }
+
+  /**
+   * returns the name of the role set as owner role, or null if none is set
+   */
+  public String getOwnerRoleName() {
+    return ownerRoleName;
   }
 
   protected void createChildren(RepositoryFolder folder, int index)
@@ -57,13 +81,7 @@
           createChildren(subFolder, index + 1);
           // The owner role is set only after the recursive call returns, so a folder's whole
           // subtree exists before its own security is changed.
-          SecuritySubject subject = subFolder;
-          Role role =
-            subject.getSecuritySession().getRoleFactory().getRole("role1");
-          StateCondition cond = subject.getActiveCondition();
-          subject.getSecurityAdministrator().setOwnerRole(
-            role,
-            cond.getAlias());
+          assignOwnerRole(subFolder);
         }
 
       } else {
@@ -71,13 +89,7 @@
           // create document with security
           RepositoryDocument doc =
             folder.createDocument(docName + index + "-" + i);
-          SecuritySubject subject = doc;
-          Role role =
-            subject.getSecuritySession().getRoleFactory().getRole("role1");
-          StateCondition cond = subject.getActiveCondition();
-          subject.getSecurityAdministrator().setOwnerRole(
-            role,
-            cond.getAlias());
+          assignOwnerRole(doc);
         }
       }
     } catch (NoSuchStateCondition e) {
@@ -89,6 +101,24 @@
   }
 
   /**
+   * makes the configured role owner of the subject for its active condition's alias; does
+   * nothing when no owner role name is configured
+   */
+  protected void assignOwnerRole(SecuritySubject subject)
+    throws IOException, StateConditionException, SecuritySubjectAdministratorException, NoSuchRoleException,
+    NoSuchStateCondition {
+    if (ownerRoleName == null) {
+      return;
+    }
+    Role role =
+      subject.getSecuritySession().getRoleFactory().getRole(ownerRoleName);
+    StateCondition cond = subject.getActiveCondition();
+    subject.getSecurityAdministrator().setOwnerRole(
+      role,
+      cond.getAlias());
+  }
+
+  /**
    * creates the tree repository according to the given array
    */
   public void createTree()
